The GK quiz tests seed days that are already partly done (3, 9 or 10 answers), but only the test that starts from zero checks that the server is credited. Nothing checks that a day resumed at 9 is finished and credited by one more right answer online. Nothing checks that a wrong tenth answer or an offline tenth answer leaves the day uncredited, or that opening an already completed day credits nothing more. Counting from a resumed position after a wrong answer is also untested. The suite should cover these cases so that double or missing credits are caught.

Every test in this class builds the screen through `start(done)`, which seeds `SaveData.setTodayGKCount` with a given count before the activity is created. The seeded values are 0, 3, 9 and 10. Only `rightChoicesCountWithoutRepeatsAndTenthCredits` looks at the server afterwards, using an inline `synchronized (server)` block. It counts entries whose `user_unique_id` equals `uid` and whose `remarks` is "GK Quiz", and it expects exactly one. The other tests check only local state: the count, the labels and the dialog texts.

That leaves the most delicate part of the screen, crediting the completed day, covered by one path only: ten answers in a row from a fresh day. When a day is resumed, the local count and the credit are two separate effects. The resume path is exactly where they could drift apart. The activity reads the stored count, shows the next question number, and must decide when the tenth right answer has happened. A bug that credits on reaching ten only when the counter started at zero would not be caught. Neither would one that credits again when the screen opens with ten already done.

`tenthAnswerOfflineIsNotCounted` shows the gap most clearly. With `start(9)` and `online(false)`, a right answer leaves `getTodayGKCount` at 9. That is the only assertion. If the app still posted a "GK Quiz" entry after the network came back, or queued one, the test would still pass. A non-counted answer should credit nothing, so I want that check there too.

The server check needs to be reused, so I first lift the inline block into a private `credits()` method that returns the long count. It keeps the same `synchronized (server)` lock and the same filter, so the first test behaves exactly as before: it now asserts `assertEquals(1, credits())` and keeps its comment about exactly one entry. The lock matters because the fake server probably records entries from another thread. Keeping every read under the same monitor avoids torn reads of `server.entries`. I could have copied the block into each new test. Four or five copies of a two-condition stream filter would invite one of them to drift, though, for example by checking the remark but not the user.

Next comes a resume test that starts from 5. That number is deliberately not one of the values already used, so it exercises counting in the middle of a day. The screen should show "QUESTION : 6" and "Complete : 5". This follows the pattern in `noChoiceAsksAndWrongChoiceDoesNotCount`: with 3 done, the title after a wrong answer and `next()` is "QUESTION : 4", so the title is probably the stored count plus one. A wrong answer keeps the count at 5. After `next()` the title stays at 6. A right answer then gives the "is right answer" dialog, moves the count to 6 and sets the label to "Complete : 6". After another `next()` the title is "QUESTION : 7". `credits()` stays 0 because the day is far from done. This pins down that a wrong answer does not disturb the position and that counting continues from the stored value rather than from a session-local counter.

Then the case of finishing a resumed day online. With `start(9)` the title should be "QUESTION : 10". A right answer should give "Complete : 10". It should also bring the same completion dialog the long test waits for, "Your task is completed! Please visit next day". After that the count is 10, the question text is empty and `credits()` is 1. Today, under the present tests, a seeded 9 followed by a right answer online is asserted nowhere. After the change it must yield count 10 and exactly one credit. I also press submit once more, expect "Your gk question already completed!", which is the text the completed-day test already expects, and check that `credits()` is still 1. This protects against a second tap crediting twice.

A wrong tenth answer online is the mirror case. With `start(9)`, the dialog should read "is wrong answer" for the chosen text. The count stays 9, `credits()` stays 0, and after `next()` the title is "QUESTION : 10" again. This should hold because a wrong answer does not advance the count in the existing test with 3 done. Here it matters more: a wrong answer at the boundary must not trip the completion branch.

The offline test gets the extra `assertEquals(0, credits())`, and its comment now says that the day is not credited either. It keeps its name and its existing assertion. No check is loosened.

The completed-day test starts from 10, which is the one place where opening the screen alone could credit by mistake, for example if `onCreate` saw count 10 and ran the crediting step. I add `credits()` equal to 0 after the refusal on submit, and extend the comment to say nothing more is credited. The fresh user made by `newUser()` has no entries, so any entry would come from this screen. That makes 0 the right expectation.

Some things I leave alone. `answer` already fails loudly when the question is not in the assets file or when no choice fits. `next` already advances the looper by three seconds. Neither needs changing for these cases. I also do not add a test that comes back online after the offline answer. What the screen shows at that point is not pinned down by anything in this class, and guessing its dialog texts would make the test brittle.

The class header comment describes `start`, `answer` and `next`. It gets one sentence for `credits()`, so that a reader knows the server check lives in one place. No names other files might use are touched. All changes are a private helper, new `@Test` methods or edits inside existing tests, and the existing test names stay as they are.

On types: `credits()` returns long, and `assertEquals(1, credits())` resolves to the long overload through widening, just as the current `assertEquals(1, ...count())` does. The new tests use only what the class already calls: `text`, `dialogText`, `waitUntil`, `online`, `start`, `answer`, `next`, `SaveData.getTodayGKCount` and the Robolectric shadows already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * the completed day. start loads the questions file from the app's assets into a
  * question-to-answer map, then seeds the user and today's count before building the activity.
  * answer uses that map to click a right or wrong choice and submit. next dismisses the result
- * dialog and advances the looper so the following question appears.
+ * dialog and advances the looper so the following question appears. credits counts the server's
+ * "GK Quiz" entries for the user, so every test can check whether the day was credited.
  */
 package com.norvivel.online.money.daily;
 
@@ -88,6 +89,17 @@
     private static void next() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Counts the server's "GK Quiz" entries for this test's user. A completed day should add
+     * exactly one; anything else adds none.
+     */
+    private long credits() {
+        synchronized (server) {
+            return server.entries.stream().filter(e -> e.get("user_unique_id").getAsString().equals(uid)
+                    && e.get("remarks").getAsString().equals("GK Quiz")).count();
+        }
     }
 
     @Test
@@ -114,10 +126,7 @@
         assertEquals(10, SaveData.getTodayGKCount(app));
         assertEquals("", text(quiz, R.id.lblQuestion));
         // Exactly one "GK Quiz" entry for this user proves the completed day was credited once.
-        synchronized (server) {
-            assertEquals(1, server.entries.stream().filter(e -> e.get("user_unique_id").getAsString().equals(uid)
-                    && e.get("remarks").getAsString().equals("GK Quiz")).count());
-        }
+        assertEquals(1, credits());
     }
 
     /**
@@ -143,7 +152,30 @@
     }
 
     /**
-     * Offline, a right tenth answer is not saved: the count stays 9.
+     * With 5 done, the screen resumes at question 6. A wrong answer leaves the count at 5, and a
+     * right answer to the following question then counts from there, to 6. Nothing is credited.
+     */
+    @Test
+    public void rightAfterWrongCountsFromResumedCount() throws Exception {
+        GkQuiz quiz = start(5);
+        waitUntil(() -> !text(quiz, R.id.lblQuestion).isEmpty());
+        assertEquals("QUESTION : 6", text(quiz, R.id.lblQuestionTitle));
+        assertEquals("Complete : 5", text(quiz, R.id.lblComplete));
+        answer(quiz, false);
+        assertEquals(5, SaveData.getTodayGKCount(app));
+        next();
+        assertEquals("QUESTION : 6", text(quiz, R.id.lblQuestionTitle));
+        String choice = answer(quiz, true);
+        assertEquals("\"" + choice + "\" is right answer", dialogText(R.id.lblMessage));
+        assertEquals(6, SaveData.getTodayGKCount(app));
+        assertEquals("Complete : 6", text(quiz, R.id.lblComplete));
+        next();
+        assertEquals("QUESTION : 7", text(quiz, R.id.lblQuestionTitle));
+        assertEquals(0, credits());
+    }
+
+    /**
+     * Offline, a right tenth answer is not saved: the count stays 9 and the day is not credited.
      */
     @Test
     public void tenthAnswerOfflineIsNotCounted() throws Exception {
@@ -152,6 +184,45 @@
         online(false);
         answer(quiz, true);
         assertEquals(9, SaveData.getTodayGKCount(app));
+        assertEquals(0, credits());
+    }
+
+    /**
+     * With 9 done, a wrong tenth answer does not finish the day: the count stays 9, nothing is
+     * credited, and next shows question 10 again.
+     */
+    @Test
+    public void wrongTenthAnswerDoesNotFinishDay() throws Exception {
+        GkQuiz quiz = start(9);
+        waitUntil(() -> !text(quiz, R.id.lblQuestion).isEmpty());
+        String choice = answer(quiz, false);
+        assertEquals("\"" + choice + "\" is wrong answer", dialogText(R.id.lblMessage));
+        assertEquals(9, SaveData.getTodayGKCount(app));
+        assertEquals(0, credits());
+        next();
+        assertEquals("QUESTION : 10", text(quiz, R.id.lblQuestionTitle));
+        assertEquals(0, credits());
+    }
+
+    /**
+     * Online, a right tenth answer from 9 done finishes the day: the count reaches 10, the
+     * completed message shows, the question clears and the day is credited exactly once, even
+     * when submit is tapped again afterwards.
+     */
+    @Test
+    public void tenthAnswerOnlineFromNineCreditsOnce() throws Exception {
+        GkQuiz quiz = start(9);
+        waitUntil(() -> !text(quiz, R.id.lblQuestion).isEmpty());
+        assertEquals("QUESTION : 10", text(quiz, R.id.lblQuestionTitle));
+        answer(quiz, true);
+        assertEquals("Complete : 10", text(quiz, R.id.lblComplete));
+        waitUntil(() -> dialogText(R.id.lblCongo).equals("Your task is completed! Please visit next day"));
+        assertEquals(10, SaveData.getTodayGKCount(app));
+        assertEquals("", text(quiz, R.id.lblQuestion));
+        assertEquals(1, credits());
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Your gk question already completed!", dialogText(R.id.lblMessage));
+        assertEquals(1, credits());
     }
 
     @Test
@@ -173,7 +244,7 @@
     /**
      * With 10 done, the screen shows the completed message, and one of its shown dialogs has the
      * visit-next-day text. The question stays empty and submit reports the day as already
-     * completed.
+     * completed. Opening and submitting on a completed day credit nothing more.
      */
     @Test
     public void completedDayShowsDialogAndRefusesSubmit() throws Exception {
@@ -185,5 +256,6 @@
         assertEquals("", text(quiz, R.id.lblQuestion));
         quiz.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Your gk question already completed!", dialogText(R.id.lblMessage));
+        assertEquals(0, credits());
     }
 }
